The locator only hands out the native library as one complete path string. Callers that need just the folder (for example to put it on a search path) or just the file name have to split that string themselves. Callers that want to know whether the platform is supported have to check for the enum value or the "Not Supported OS" text. The locator should also expose the library's folder and its bare file name, with no value for either on unsupported platforms, plus a plain yes/no answer on whether the platform is supported. The existing path, checksum and platform results must stay exactly as they are.

Today the static block picks a `PlatformType` from `os.name` and, for Windows, from `os.arch`. The switch on that type then builds one string per platform. Each string is `ZltHome.getZltHome()` joined with `File.separator`, "lib", a per-platform folder and a per-platform file name. The whole string goes into `libraryPath`. The folder and the file name never exist on their own, so a caller that wants either has to take `getLibraryPath()` apart again. It would need `lastIndexOf(File.separator)` or a `File` wrapper to do that. The path is only ever assembled here, so this file is the natural place to keep the parts.

Unsupported platforms are the awkward case. There `libraryPath` is set to the text "Not Supported OS". That is a relative name that happens to look like a path, and splitting it would give a null parent and a bogus file name. A caller that asks "is there a library at all?" has two choices today. It can compare against `PlatformType.UNSUPPORTED`, as a switch on `getOsType()` in the program probably does, or it can compare against the placeholder text. Neither is obvious from the getter names.

I will keep two more static fields, `libraryDirectory` and `libraryFileName`. In each supported case I assign them first and then derive `libraryPath` as `libraryDirectory + File.separator + libraryFileName`. Building the path from the parts, not the other way round, means the three can never disagree. The resulting string is character for character the same concatenation as today. The directory is `ZltHome.getZltHome()`, a separator, "lib", a separator and the folder. Adding one more separator and the file name reproduces the old expression exactly. So `getLibraryPath()` keeps returning what it returns now, and existing uses still get the value they get today. The checksum arrays and the platform detection stay as they are.

I could instead compute the parts lazily inside new getters by splitting `libraryPath`. That would reintroduce the parsing problem for the "Not Supported OS" case, and every call would repeat work for values that are fixed at class initialization. The file already fixes everything once in the static block and exposes plain getters, so two more fields set in the same place fit its style best. I also prefer null to an empty string for the unsupported parts. An empty folder would quietly resolve against the working directory, while null fails at once if someone uses it without checking.

For the yes/no question I add a getter that returns `osType != PlatformType.UNSUPPORTED`. The enum is already final and set once, so this needs no new state and cannot drift from `getOsType()`. I leave `libraryPath` on unsupported platforms as "Not Supported OS" because callers may print it or test it. Its field comment stays accurate and needs no change.

Here is an example. With a home of "/opt/zlt" on a Mac, `getLibraryPath()` currently gives "/opt/zlt/lib/mac/libZLTMac.dylib" and nothing else. Afterwards the path is the same, `getLibraryDirectory()` gives "/opt/zlt/lib/mac", `getLibraryFileName()` gives "libZLTMac.dylib", and `isSupported()` is true. On an unrecognised system such as one reporting "SunOS", the path is still "Not Supported OS" and the checksum is still the empty array. The two new getters return null and `isSupported()` is false. On Windows with `os.arch` "x86", the directory ends in "win32" and the file name is "libZLT.dll". With "amd64" only the folder changes to "win64".

Other places need small updates. The class comment says that osType, libraryPath and libraryChecksum are the values set only in the static block. That list has to mention the new parts too, or it becomes incomplete. The comment in the MAC case gives the worked "/opt/zlt" example, so I extend it to show the folder and file name as well. Its note that the other cases differ only in folder and file name stays true. Each of the four supported cases gets the same three-line shape, and the default case gets explicit null assignments. The fields would be null anyway, but writing it out makes the contract readable next to the placeholder path. Nothing else in the class reads the new fields, and `ZltHome.getZltHome()` is still called once per case in the same way.

A test should pin down the invariant and the per-platform values. On the Ubuntu machine the existing test assumes, it should check the following:
- `getLibraryFileName()` is "libZLTUbuntu.so".
- `getLibraryDirectory()` ends with "lib" + `File.separator` + "ubuntu".
- `getLibraryPath()` equals the directory, the separator and the file name joined together.
- `isSupported()` is true.

The unsupported branch is hard to reach in a test because the values are fixed when the class initializes. If it is covered at all, it probably needs a separate JVM with `os.name` overridden before the class loads. That run should check the two nulls, the unchanged "Not Supported OS" path and the false answer from `isSupported()`.

@@ -1,7 +1,8 @@
 /*
  * Detects the running platform from system properties and, once at class initialization, fixes the
- * native library path under the ZLT home and the digest that file must have. osType, libraryPath
- * and libraryChecksum are set only in the static block and read through the getters. Because the
+ * native library path under the ZLT home and the digest that file must have. osType, libraryPath,
+ * its folder and file name parts, and libraryChecksum are set only in the static block and read
+ * through the getters. Because the
  * path is built from ZltHome during initialization, the zlt.home property must be set before this
  * class is first used.
  */
@@ -17,9 +18,32 @@
      */
     private static String libraryPath;
     private static byte[] libraryChecksum;
+    /**
+     * Folder that holds the native library, such as "/opt/zlt/lib/mac"; null on an unrecognised
+     * platform.
+     */
+    private static String libraryDirectory;
+    /**
+     * Bare file name of the native library, such as "libZLTMac.dylib"; null on an unrecognised
+     * platform.
+     */
+    private static String libraryFileName;
     
     public static PlatformType getOsType() { return LibraryLocator.osType; }
     public static String getLibraryPath() { return LibraryLocator.libraryPath; }
+    /**
+     * Returns the folder part of the library path, or null when the platform is not supported.
+     */
+    public static String getLibraryDirectory() { return LibraryLocator.libraryDirectory; }
+    /**
+     * Returns the file name part of the library path, or null when the platform is not supported.
+     */
+    public static String getLibraryFileName() { return LibraryLocator.libraryFileName; }
+    /**
+     * Tells whether a native library is known for the detected platform, so callers need not
+     * compare the path against the placeholder text.
+     */
+    public static boolean isSupported() { return LibraryLocator.osType != PlatformType.UNSUPPORTED; }
     /**
      * Returns the stored array itself, so a caller that changes it changes what later callers see.
      */
@@ -48,30 +72,39 @@
         // expected SHA-1 digest of the native library for each platform
         switch (osType) {
             case MAC:
-                // With a home of "/opt/zlt" this gives "/opt/zlt/lib/mac/libZLTMac.dylib"; the
-                // other cases differ only in folder and file name.
-                libraryPath = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "mac" + File.separator + "libZLTMac.dylib";
+                // With a home of "/opt/zlt" this gives the folder "/opt/zlt/lib/mac", the file name
+                // "libZLTMac.dylib" and the path "/opt/zlt/lib/mac/libZLTMac.dylib"; the other cases
+                // differ only in folder and file name.
+                libraryDirectory = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "mac";
+                libraryFileName = "libZLTMac.dylib";
+                libraryPath = libraryDirectory + File.separator + libraryFileName;
                 libraryChecksum = new byte[] { (byte) 0x5f, (byte) 0x39, (byte) 0x03, (byte) 0xb6, (byte) 0x04, (byte) 0x37, (byte) 0x25,
                         (byte) 0xed, (byte) 0x32, (byte) 0x0c, (byte) 0x0e, (byte) 0x8b, (byte) 0x41, (byte) 0xf4, (byte) 0xb0, (byte) 0x49,
                         (byte) 0x87, (byte) 0xfe, (byte) 0x67, (byte) 0x4f };
                 break;
 
             case UBUNTU:
-                libraryPath = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "ubuntu" + File.separator + "libZLTUbuntu.so";
+                libraryDirectory = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "ubuntu";
+                libraryFileName = "libZLTUbuntu.so";
+                libraryPath = libraryDirectory + File.separator + libraryFileName;
                 libraryChecksum = new byte[] { (byte) 0x5b, (byte) 0x0a, (byte) 0x72, (byte) 0xeb, (byte) 0xe5, (byte) 0xdf, (byte) 0x75,
                         (byte) 0xf4, (byte) 0xcf, (byte) 0x0a, (byte) 0x8e, (byte) 0x7e, (byte) 0xab, (byte) 0xb9, (byte) 0x5f, (byte) 0x40,
                         (byte) 0x9d, (byte) 0xbe, (byte) 0xb7, (byte) 0x16 };
                 break;
 
             case WIN64:
-                libraryPath = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "win64" + File.separator + "libZLT.dll";
+                libraryDirectory = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "win64";
+                libraryFileName = "libZLT.dll";
+                libraryPath = libraryDirectory + File.separator + libraryFileName;
                 libraryChecksum = new byte[] { (byte) 0x8c, (byte) 0xac, (byte) 0xd3, (byte) 0xbf, (byte) 0x7a, (byte) 0x4c, (byte) 0xbf,
                         (byte) 0xea, (byte) 0x9b, (byte) 0xe4, (byte) 0xc5, (byte) 0x23, (byte) 0x53, (byte) 0x57, (byte) 0xb6, (byte) 0x23,
                         (byte) 0x7c, (byte) 0xf1, (byte) 0xf1, (byte) 0x11 };
                 break;
 
             case WIN32:
-                libraryPath = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "win32" + File.separator + "libZLT.dll";
+                libraryDirectory = ZltHome.getZltHome() + File.separator + "lib" + File.separator + "win32";
+                libraryFileName = "libZLT.dll";
+                libraryPath = libraryDirectory + File.separator + libraryFileName;
                 libraryChecksum = new byte[] { (byte) 0xdd, (byte) 0x7a, (byte) 0x5f, (byte) 0xf5, (byte) 0xe5, (byte) 0xd2, (byte) 0xcf,
                         (byte) 0x6c, (byte) 0xce, (byte) 0xee, (byte) 0x6d, (byte) 0xba, (byte) 0xba, (byte) 0xe8, (byte) 0xc6, (byte) 0x66,
                         (byte) 0xd0, (byte) 0xd7, (byte) 0x57, (byte) 0x15 };
@@ -79,6 +112,8 @@
 
             default:
                 libraryPath = "Not Supported OS";
+                libraryDirectory = null;
+                libraryFileName = null;
                 // An empty digest can never equal the 20-byte SHA-1 result, so verification fails
                 // for this case.
                 libraryChecksum = new byte[0];
